When loading further items of the goods collection, a single failed request shows an error at once and ends load-more, so one brief connection drop stops the user from scrolling on. A next page whose request fails should get one more automatic try, and the user should see the error and the end of load-more only if that try fails too. Replies in which the server itself reports an error should be shown immediately, as today. A failure for a list that a refresh has since replaced should neither be tried again nor disturb the new list. Nothing may be tried again once the screen is destroyed.

The weakness sits in the failure callback of the next-page request. It calls view.showErrorRes(errorRes) and then view.showNoMore(), whatever the cause and however briefly it lasted. showNoMore is also how the unsuccessful-reply branch ends load-more, so the view is told the same thing when a connection drops for a moment as when the server has refused the page. For someone scrolling a long collection, one lost request ends the scroll.

Fetching a page only reads data, so sending the request a second time is harmless. That makes a quiet second try the cheapest improvement. I limit it to one, held in NEXT_PAGE_RETRIES, because a phone that is really offline should still learn so soon. More tries, or a delay between them, would keep the user waiting and bring in timer handling that this class has no need for so far.

The alternative is to let the user retry by hand, perhaps by tapping the footer. That would need a new call on the view contract and work in the fragment, since the failure path here has only showErrorRes and showNoMore to work with. An automatic try stays entirely inside the presenter, and GoodsFragment can go on constructing it with new GoodsPresenterImpl(this) exactly as it does now.

For the shape, I keep loadNextPage as the public entry and move its body into a private requestNextPage that takes the number of tries left. Each try then builds a fresh ParcelableRequest instead of handing a finished one back to the manager, which the HTTP library may well not accept. The page number is also worked out from mPage when each try is sent. If another load has moved mPage on in the meantime, the second try follows the current position and does not ask for a page that has already arrived.

Take a user with page 2 loaded who scrolls on, while the request for page 3 fails once. Under the present lines the view gets showErrorRes and showNoMore straight away. Under the new ones onFailure runs with retriesLeft at 1, calls requestNextPage(0), and the view hears nothing yet. If that second request for page 3 succeeds, its items go through the ordinary response handling and the user never notices the drop. If it fails as well, retriesLeft is 0, so showErrorRes and showNoMore run once, with the resource of the second failure.

An unsuccessful reply is a different matter. There the server has answered and supplied a message, and asking again straight away would most likely bring the same answer. That branch keeps calling showErrorMessage and showNoMore directly. Its comment says that both error paths end load-more, which would no longer hold for a first failure, so I reword it to say that the other path does so only once its retry is used up.

A refresh can land between the first failure and the second, and the extra try makes that window longer. At that point the page belongs to a list that is no longer shown. Calling showNoMore then would end load-more on the fresh list, and another try would fetch a page for nothing. So onFailure first compares pagedList with mGoodsList and returns if they differ, the same rule that already applies to late responses. This changes today's behaviour slightly, because such a failure currently does reach the view. The refresh has set its own footer by then, so I think silence is right, and the task asks for it.

The other moment to watch is teardown. onDestroy releases the request manager, and a failure delivered around that time must not put new work on it or ask a dying fragment for its context. Whether the manager still delivers callbacks after release is something I would have to check, so I do not rely on it: a small mDestroyed flag is set just before the release and the retry condition tests it. If a failure does arrive afterwards for the current list, it takes the same two view calls as it does now, so the flag only prevents a new request.

The cost is time. When a request fails by timing out, the user may wait roughly twice as long before seeing the error. The footer probably keeps its loading state meanwhile, since the view is told nothing between the tries. With a single extra try I find that acceptable, and the constant leaves one obvious place to change it.

Tests with a fake view and a controllable request manager should pin down five cases: one failure followed by success, with no error shown; two failures, with exactly one error, one showNoMore and two requests in all; an unsuccessful reply, with a single request and its message shown; a failure after a refresh has replaced the list, with no view call and no second request; and a failure after onDestroy, with no second request. A later loadNextPage call should again start with its full allowance, which follows from passing the count as an argument and not keeping it in a field.

@@ -3,7 +3,8 @@
  * GoodsListView. loadFirstPage keeps the returned list and Page and hands the list to the view.
  * loadNextPage adds further items into that kept list and updates mPage, so the adapter holding
  * the same list sees them after a redraw. Both requests use id 0 on one RequestManager, which
- * onDestroy releases.
+ * onDestroy releases. A next page whose request fails is requested once more before the view is
+ * told; an unsuccessful reply from the server is shown at once.
  */
 package com.teltefen.mama.mine.collect;
 
@@ -23,7 +24,16 @@
 
 public class GoodsPresenterImpl implements CollectContract.GoodsListPresenter {
 
+  /**
+   * How many times a failed next-page request is sent again before the failure is shown.
+   */
+  private static final int NEXT_PAGE_RETRIES = 1;
+
   private CollectContract.GoodsListView view;
+  /**
+   * Set by onDestroy. From then on a failed next page is not requested again.
+   */
+  private boolean mDestroyed;
 
   private RequestManager requestManager;
   /**
@@ -77,6 +87,16 @@
 
   @Override
   public void loadNextPage() {
+    requestNextPage(NEXT_PAGE_RETRIES);
+  }
+
+  /**
+   * Requests the page after mPage and adds its items to the shown list. The page number is taken
+   * from mPage each time a request is sent, so a retry always follows the current position.
+   *
+   * @param retriesLeft how many more times the page may be requested if this request fails
+   */
+  private void requestNextPage(final int retriesLeft) {
     ParcelableRequest<GoodsCollectWrapper> request =
       new ParcelableRequest<>(ApiUrls.goodsCollectUrl, RequestMethod.GET, GoodsCollectWrapper.class);
 
@@ -119,13 +139,24 @@
           }
         } else {
           view.showErrorMessage(response.getMessage());
-          // Both error paths also end load-more through showNoMore.
+          // The server has answered, so there is no retry here. Both error paths end load-more
+          // through showNoMore, onFailure only once its retries are used up.
           view.showNoMore();
         }
       }
 
       @Override
       public void onFailure(int what, @StringRes int errorRes) {
+        // As in onResponse, a list that a refresh has replaced is no longer this request's
+        // concern.
+        if (pagedList != mGoodsList) {
+          return;
+        }
+        // The view hears nothing of a failure that is followed by another try.
+        if (retriesLeft > 0 && !mDestroyed) {
+          requestNextPage(retriesLeft - 1);
+          return;
+        }
         view.showErrorRes(errorRes);
         view.showNoMore();
       }
@@ -135,6 +166,8 @@
   @Override
   public void onDestroy() {
     // The fragment calls this from onDestroy, before its views are unbound.
+    // The flag is set first, so that a late failure sends nothing on the released manager.
+    mDestroyed = true;
     requestManager.release();
   }
 }
